The workshop screen remembers the chosen type only as a position in the tab strip. Each resume reloads the types, and the choice is reapplied by that position. If the server now lists the types in another order, a different tab is highlighted and the wrong templates load. If the list got shorter, the screen crashes. After rotation or process recreation the choice is lost and the first tab comes back. The screen should keep the same type selected across reloads and recreation. When that type no longer exists, it should fall back to the first one, and the highlighted tab should scroll into the centre of the strip.

Today the only record of the user's choice is selectedPosition, an index into typeAdapter. The field's own comment says it is kept across resumes and that every reloaded list is marked and queried at that same index, so each list must be at least that long. Every onResume calls loadWorkshopTypes. That applies the cached list from MMKV when there is one, then applies the server list, and each apply goes through applyWorkshopTypes. That method marks the entry at selectedPosition and calls list.get(selectedPosition).getId() to load templates. Nothing checks that the index still points at the same type, or at any type at all.

Two concrete cases show the weakness. Say the user taps the fourth tab, so selectedPosition becomes 3, and on the next resume the server returns three types. applyWorkshopTypes then runs list.get(3) on a three-element list and throws IndexOutOfBoundsException. Now say the list keeps its length but the type with id 12, which was at index 3, moves to index 1. The present lines mark index 3, which now holds some other type, and request that other type's templates. The user sees a different tab highlighted and a different set of templates without having touched anything. The cache makes this more likely than it sounds: the cached list is applied first and the server list second. A reordering between the two flips the selection in the middle of one resume.

Rotation and recreation lose the choice outright. The activity is rebuilt, selectedPosition starts again at 0, and nothing stores what was selected.

The fix is to make the type id, not the index, the thing that survives. I add selectedTypeId, which starts at a NO_TYPE_SELECTED constant of -1. On every apply, selectedPosition is derived again from the id by looking it up in the incoming list. Server ids are probably positive, so -1 cannot collide with a real type. The tab click handler records the tapped item's id next to the index it already sets. It then loads templates for that id, which is the same value it passed before. The clear-old-flag, move-index, set-new-flag order of the click handler stays as it is, because updateSelectedState still works on selectedPosition.

applyWorkshopTypes becomes the place where the id is resolved. A small private helper, findTypePosition, returns the index of the entry with the given id, or -1 when no entry has it or when nothing was chosen yet. If the lookup fails, the position falls back to 0, the first type. Then selectedPosition is set to the resolved index and selectedTypeId is set from that entry. That second step matters: after a fallback, the id now names the type really on screen, so the next reload keeps it rather than falling back again. The marking loop and the template request stay as they are, but they now use the resolved index and id. Both callers only pass non-empty lists: the cache path checks isEmpty and the server path returns early on an empty list. So index 0 always exists and no extra empty-list branch is needed.

I considered clamping the old index into the new list's bounds instead. That would stop the crash but keep the reorder bug, and after a shrink it would pick an arbitrary type. Looking up by id is the only choice that matches what the user actually picked. The first entry is the natural fallback, because it is what a fresh screen shows anyway.

When the fallback replaces a type that really had been chosen, the template list is about to be swapped for another type's templates. The click handler already resets the base class's playingPosition to 0 in exactly that situation, so the fallback does the same. It does so only when selectedTypeId was not NO_TYPE_SELECTED. On a first load there was no previous list to be playing from. When the same type is found again, playingPosition is left alone, as it is today on every resume.

Centring needs attention too. The strip is only centred from the click handler, through centerToPosition, which scrolls from lastSelectedPosition to the new index and stores it. After a reorder or a restore, the selected tab can sit at an index the strip was never centred on. So applyWorkshopTypes compares the resolved index with lastSelectedPosition and centres when they differ. The call is posted to binding.rvTypes rather than made directly: setData has just replaced the rows, and the new rows are probably not laid out yet at that moment. The index is copied into a final local so the runnable centres on the value resolved in this apply. When the user tapped a tab and simply resumed, lastSelectedPosition already equals the resolved index, so no scroll happens, which is the present behaviour.

For recreation, I override onSaveInstanceState to put selectedTypeId into the bundle under a private key. I override onRestoreInstanceState to read it back, defaulting to NO_TYPE_SELECTED. onRestoreInstanceState runs after onStart and before onResume. onResume is where loadWorkshopTypes runs, so the restored id is in place before the first apply, and the lookup lands on the right tab. I declare both overrides public. Activity declares them protected, and widening is allowed. If BaseWorkshop or one of its parents already overrides them as public, a protected override would not compile, so public is the safe choice. Both call super first, so whatever the base class saves is kept. The bundle key is local saved state only. No server setting and no MMKV format change: the cached type list is still stored and read under WORK_SHOP_TYPE_LIST exactly as before.

For the two examples under the new lines: with selectedTypeId 12 and a three-item server list that no longer contains 12, findTypePosition returns -1. The position falls back to 0, selectedTypeId becomes the first entry's id, playingPosition is reset to 0, that id's templates are requested, and the strip centres on tab 0 if it was last centred elsewhere. No exception is thrown. With id 12 moved from index 3 to index 1, the lookup returns 1. Index 1 is marked, type 12's templates are requested, selectedPosition becomes 1, and since lastSelectedPosition is 3, a posted scroll from 3 to 1 brings the tab to the centre.

Some behaviour deliberately stays. With a cache hit, templates are still requested twice per resume, once for the cached apply and once for the server apply, which the comment in loadWorkshopTypes still describes correctly. Both requests now name the same type whenever that type exists in both lists. A failed or empty server reply still leaves the cached list in place. The field stays public and keeps its name, so any code reading selectedPosition still gets the index of the highlighted tab. The new id field sits alongside it.

I also need to rewrite the comments that the new behaviour makes false. The selectedPosition field doc claimed that every reloaded list must be at least as long as the index. It should now say the index is resolved from the id on each apply. The applyWorkshopTypes doc described marking by index, and its example needs to use an id instead. The import for Bundle has to be added next to the other android imports.

A test should pin down three things. After tapping a tab and then applying a reordered list, the tab with the same id is marked and its id is the one passed to the template request. Applying a list shorter than the old index no longer throws, and it selects the first entry and resets playingPosition. Recreating the activity with a saved bundle restores the same type rather than index 0. The existing VoiceJobsTest opens the workshop from the dubbed screen, so it can probably drive these cases through the same entry point, stubbing the type responses.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,10 +67,21 @@
 public class WorkshopActivity
         extends BaseWorkshop<WorkshopBinding> {
     /**
-     * Index of the selected type in typeAdapter. It is kept across resumes, so each reloaded type
-     * list is marked and queried at this same index and must be at least this long.
+     * Value of selectedTypeId before any type has been chosen.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Index of the selected type in typeAdapter. It is resolved again from selectedTypeId each
+     * time a type list is applied, so it always points inside the list currently shown.
      */
     public int selectedPosition;
+    /**
+     * Id of the selected type, or NO_TYPE_SELECTED before any type has been chosen. This, not the
+     * index, is what survives resumes, cache-to-server reloads and activity recreation.
+     */
+    public int selectedTypeId = NO_TYPE_SELECTED;
     public final WorkshopTypeAdapter typeAdapter = new WorkshopTypeAdapter();
     public CenterLayoutManager layoutManager;
     /**
@@ -119,6 +131,7 @@
 
                 // 更新新选中项
                 selectedPosition = position;
+                selectedTypeId = typeAdapter.getItem(position).getId();
                 updateSelectedState(true);
 
                 // Resets the base class's playingPosition to 0 whenever the type changes, since
@@ -126,7 +139,7 @@
                 playingPosition = 0;
 
                 // 加载模板和滚动
-                loadWorkshopTemplates(typeAdapter.getItem(selectedPosition).getId());
+                loadWorkshopTemplates(selectedTypeId);
                 // Centring uses the tapped index; for example, tapping tab 4 after tab 1 scrolls
                 // from 1 to 4 and stores 4.
                 centerToPosition(position);
@@ -141,6 +154,20 @@
     public final void updateSelectedState(boolean isSelected) {
         typeAdapter.getItem(selectedPosition).setSelected(isSelected);
         typeAdapter.notifyItemChanged(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation; onResume reloads the list and reselects it.
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first applied list already looks up the restored type.
+        selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, NO_TYPE_SELECTED);
     }
 
     @Override
@@ -181,16 +208,46 @@
     }
 
     /**
-     * Marks only the entry at selectedPosition as selected, starts the template request for it,
-     * then gives the list to the adapter; with selectedPosition 2 on a 5-item list, item 2 is
-     * marked and its id is loaded.
+     * Selects the entry whose id matches selectedTypeId, or the first entry when that type is not
+     * in the list or none was chosen yet, marks only that entry, starts the template request for
+     * it, gives the list to the adapter and centres the strip on it. With selectedTypeId 7 at
+     * index 3 of a 5-item list, item 3 is marked and type 7 is loaded, wherever 7 stood before.
      */
     public final void applyWorkshopTypes(List<WorkshopTypeData> list) {
+        int position = findTypePosition(list, selectedTypeId);
+        if (position < 0) {
+            // The chosen type is gone or none was chosen: fall back to the first type, and start
+            // its templates from the top since they replace another type's list.
+            position = 0;
+            if (selectedTypeId != NO_TYPE_SELECTED) {
+                playingPosition = 0;
+            }
+        }
+        selectedPosition = position;
+        selectedTypeId = list.get(position).getId();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == selectedPosition);
         }
-        loadWorkshopTemplates(list.get(selectedPosition).getId());
+        loadWorkshopTemplates(selectedTypeId);
         typeAdapter.setData(list);
+
+        // The selected tab may now sit at another index; centre it once the new rows are laid out.
+        if (selectedPosition != lastSelectedPosition) {
+            final int target = selectedPosition;
+            binding.rvTypes.post(() -> centerToPosition(target));
+        }
+    }
+
+    /**
+     * Returns the index of the type with the given id in list, or -1 when no entry has it or no
+     * type was chosen.
+     */
+    private int findTypePosition(List<WorkshopTypeData> list, int typeId) {
+        if (typeId == NO_TYPE_SELECTED) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) return i;
+        }
+        return -1;
     }
 
     public final void loadWorkshopTemplates(int id) {
